When a link inside the school report opens another page in the embedded web view, both the top-left back button and the system back key leave the whole report screen. The user cannot return to the report page they came from without reopening the screen. Back should first step back through pages opened inside the report, and leave the screen only when there is nowhere left to go back to.

The screen loads one report URL into `xwvLoad` with JavaScript enabled. `shouldOverrideUrlLoading` only defers to super, so any link the report page follows opens inside the same web view and adds to its history. The `rlBack` listener calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and finishes too, unless the base class changes that. The web view's history is never consulted. Take a user who opens a report and taps a link into a detail page, so the history holds the report page and then the detail page. Today, one tap on `rlBack` closes the activity and drops them on the homework or exercises screen, and the report is gone. With the change, the same tap calls `goBack()` and shows the report page again. A second tap, when `canGoBack()` is false, finishes as before.

Both exits need the same rule, so I put the check in one private helper that returns whether it stepped back in the web view. The `rlBack` click finishes only when the helper returns false. `onBackPressed` calls `super.onBackPressed()` in that case rather than `finish()`, so whatever the base activity does on back still applies when the page is at the start of its history. I considered intercepting links in `shouldOverrideUrlLoading` and opening them in a new screen instead. That is a much bigger behaviour change and would break pages that navigate by themselves. Letting the web view's own back list drive navigation fits how the page already loads.

The helper checks `xwvLoad` for null in the same way `onPause`, `onResume` and the refresh listener already do. Pull-to-refresh calls `clearHistory()` before reloading, so after a refresh there is normally nothing earlier to go back to. A test should confirm that a single back press after a refresh still leaves the screen. Whether the entry that `clearHistory` keeps for the current page survives the reload, and so leaves one extra back step, still has to be checked. On a fresh launch `canGoBack()` is false, so the first back press behaves exactly as today. The existing tests that start this activity from the teacher and student flows should therefore be unaffected.

The `launcher` signature, the extras and the URL construction stay as they are, so every caller compiles and behaves the same. The only visible difference is the order of exits when in-page navigation has happened. Tests should cover three cases. A back press on the first page finishes. A back press after the page has navigated returns to the previous page and the activity stays open. A back press after a refresh finishes.

I add a short comment on the helper to explain why back goes through the web view first, in the style of the existing English comments on the inner classes.

@@ -87,7 +87,9 @@
         mViewBinding.rlBack.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
         mViewBinding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -131,6 +133,26 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through pages the report opened inside the web view, so following a link in the
+     * report does not close the whole screen. Returns false when there is no earlier page, and the
+     * caller then leaves the screen as before.
+     */
+    private boolean goBackInWeb() {
+        if (mViewBinding.xwvLoad != null && mViewBinding.xwvLoad.canGoBack()) {
+            mViewBinding.xwvLoad.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_school_report;
     }
